The stored set of data versions can only be changed one version at a time. Every add or remove reads the set, writes a copy back and commits, so recording several versions costs one synchronous disk write each. Two such calls on different threads can also overwrite each other's result and silently lose a version. There is also no direct way to ask whether a version is recorded, or to drop the whole set. The version store should support adding or removing several versions in one write, a membership check, and clearing. Concurrent updates within the app must never be lost.

The data-version part of this class keeps one string set under the key "dataSet" in the "shared_data_version" preferences file. `addDataVersion` reads that set through `getVersionSet` and copies it, or starts a fresh `ArraySet` when nothing is stored. It then adds the single version and hands the result to `setVersionSet`, which puts it back and calls `commit`. `removeDataVersion` follows the same pattern, except that when nothing is stored it passes null on, which clears the key.

Two things follow from this shape. First, each version costs a whole cycle: one read, one copy and one synchronous commit. The statistics code adds a version when it writes a batch of log data and removes it again later, and it likely does so for several timestamps in a row. Each of those is a separate disk write, even though all of them end up in the same set.

Second, and more serious, nothing ties the read to the write. The class header says so outright: each add or remove is a read-modify-write with no locking between steps. Suppose the stored set is {"1","2"}. Thread A calls `addDataVersion` with "3" while thread B calls `removeDataVersion` with "1". Both read {"1","2"}. A commits {"1","2","3"}, then B commits {"2"}, and "3" is gone without any error. The opposite order would bring "1" back. The statistics work is the kind of thing that runs off the main thread, so this is a real gap and not a theoretical one.

What I want is a small extension of the version store. It should accept a collection of versions to add or remove with a single commit. It should answer whether a given version is recorded, and it should be able to wipe the whole set. All of the mutating paths should share one lock, so that within the process no update can overwrite another.

I am keeping `addDataVersion` and `removeDataVersion` with exactly their current signatures, because the statistics code and the job test call them. Rather than keep two copies of the read-copy-write logic, I turn each single-version method into a thin call to its batch counterpart with `Collections.singleton(dataVersion)`. The batch methods then become the only place where the set is read and written. That is also where the lock has to sit.

For the lock I use a private static final `VERSION_LOCK` object and a `synchronized` block around the read, copy and `setVersionSet` call. I considered making the methods `synchronized` on the class instead. That would put the lock on the class itself, a monitor that the unrelated settings and global-config writers would share if they were ever made `synchronized` too, and they have no read-modify-write to protect. A dedicated monitor keeps the scope to the one file that needs it. The lock only helps within one process, and I say that in the header comment rather than claim more. I leave `getVersionSet` unlocked. It returns a single snapshot from SharedPreferences, and a reader gains nothing from waiting on a writer. I also add a note on `setVersionSet` that its callers are expected to hold the lock.

The batch add keeps today's details. It starts from a new `ArraySet` when nothing is stored and from a `HashSet` copy otherwise, because the set SharedPreferences returns must not be modified. Then it does `addAll`. Duplicates still leave the set unchanged. An empty or null collection returns early without touching the file. There is nothing to add, and skipping the commit avoids a pointless write. The singleton path never hits this branch, so the single-version calls behave as before.

The batch remove copies the stored set and calls `removeAll`, replacing the current contains-then-remove, which had the same effect. When nothing is stored it still passes null to `setVersionSet`. So, as today, the key is removed through the Editor's null handling, and the comment that explains this stays true and moves into the locked block. An empty collection returns early here too. For the singleton case nothing changes. With {"1","2"} stored, `removeDataVersion` with "1" still commits {"2"}. Removing the last version still stores an empty set rather than deleting the key. I keep that on purpose: the main activity reads the set through `getVersionSet`, and turning an empty set into null there would change what it sees.

Null as a version is an odd input, but the current code accepts it. `addDataVersion(context, null)` adds null to the set. `Collections.singleton(null)` is legal, and both `HashSet` and `ArraySet` take null, so that case keeps doing whatever it did. I do not filter nulls inside the batch either. Silently dropping them would be a new rule that the single-version path never had.

The membership check reads the set and returns false when it is null, so callers do not have to repeat the null test that `getVersionSet` forces on them. Clearing takes the lock and removes the "dataSet" key instead of storing an empty set. Afterwards `getVersionSet` returns null, exactly as on a fresh install, and I extend the comment on `getVersionSet` to say so. The existing `ClearData` only empties the global-config file and keeps doing just that. Its comment about the data-version set keeping its contents remains correct.

Two examples under the new lines. With {"1"} stored, adding ["1","2"] in one call commits {"1","2"} once, where two single calls would have committed twice with the same end state. For the race above, where "3" is added while "1" is removed from {"1","2"}, the lock forces one complete cycle to finish before the other reads. The result is {"2","3"} whichever thread runs first, and nothing is lost.

The header comment currently describes the missing locking as a fact. I rewrite that sentence to describe the lock, what it covers, and the new batch, check and clear operations. The new methods need `java.util.Collection` and `java.util.Collections` imports next to the existing `HashSet` and `Set` ones. The stored format does not change at all: same file, same key, same string set. Data already saved on devices reads back unchanged.

A test should pin down several things. Adding a collection to an empty store yields exactly those versions. Adding overlapping versions does not duplicate them. Removing a batch leaves the rest, and removing everything leaves an empty set, not null. After clearing, `getVersionSet` is null and the membership check is false. Empty collections leave an existing set untouched. A concurrency check that starts many threads adding distinct versions should find all of them in the final set. That check can fail against the current unlocked cycle, depending on how the threads interleave, and should pass now. The existing job test that adds "1" must keep working unchanged.

@@ -4,7 +4,10 @@
  * GlobalConfigMode, and "shared_data_version" holds one string set under "dataSet". Each writer
  * opens its file, edits it and calls commit, which writes synchronously and whose result is
  * ignored. The data-version helpers read the stored set, copy it, change the copy and store it
- * back, so each add or remove is a read-modify-write with no locking between steps.
+ * back. Those read-modify-write steps run under one lock, so adds, removes and clears made from
+ * different threads of this process cannot drop each other's changes; the lock does not reach
+ * other processes. Several versions can be added or removed with a single commit, a single
+ * version can be checked for, and the whole set can be cleared.
  */
 package com.peltator.goldenglass.utils;
 
@@ -17,10 +20,16 @@
 import com.peltator.goldenglass.model.GlobalConfigMode;
 import com.peltator.goldenglass.model.Release;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtil {
+    // Serializes the read-modify-write steps on "shared_data_version" within this process, so
+    // concurrent adds, removes and clears cannot overwrite each other's result.
+    private static final Object VERSION_LOCK = new Object();
+
     /**
      * 设置Shared信息
      */
@@ -135,18 +144,34 @@
      * @param dataVersion
      */
     public static void addDataVersion(Context context, String dataVersion) {
-        Set<String> versionSet = getVersionSet(context);
-        if (versionSet == null) {
-            // Nothing stored yet, so a fresh set starts the collection.
-            versionSet = new ArraySet<>();
-        } else {
-            // SharedPreferences返回的集合不能直接修改，复制一份
-            versionSet = new HashSet<>(versionSet);
-        }
-        // Adding a version already present leaves the set unchanged, so repeated adds are
-        // harmless.
-        versionSet.add(dataVersion);
-        setVersionSet(context, versionSet);
+        addDataVersions(context, Collections.singleton(dataVersion));
+    }
+
+    /**
+     * 批量添加数据版本号
+     *
+     * @param context
+     * @param dataVersions
+     */
+    public static void addDataVersions(Context context, Collection<String> dataVersions) {
+        if (dataVersions == null || dataVersions.isEmpty()) {
+            // Nothing to add, so the stored set is left untouched and no commit is made.
+            return;
+        }
+        synchronized (VERSION_LOCK) {
+            Set<String> versionSet = getVersionSet(context);
+            if (versionSet == null) {
+                // Nothing stored yet, so a fresh set starts the collection.
+                versionSet = new ArraySet<>();
+            } else {
+                // SharedPreferences返回的集合不能直接修改，复制一份
+                versionSet = new HashSet<>(versionSet);
+            }
+            // Adding versions already present leaves the set unchanged, so repeated adds are
+            // harmless.
+            versionSet.addAll(dataVersions);
+            setVersionSet(context, versionSet);
+        }
     }
 
     /**
@@ -156,17 +181,32 @@
      * @param dataVersion
      */
     public static void removeDataVersion(Context context, String dataVersion) {
-        Set<String> versionSet = getVersionSet(context);
-        if (versionSet != null) {
-            // SharedPreferences返回的集合不能直接修改，复制一份
-            versionSet = new HashSet<>(versionSet);
-            if (versionSet.contains(dataVersion)) {
-                versionSet.remove(dataVersion);
+        removeDataVersions(context, Collections.singleton(dataVersion));
+    }
+
+    /**
+     * 批量删除数据版本号
+     *
+     * @param context
+     * @param dataVersions
+     */
+    public static void removeDataVersions(Context context, Collection<String> dataVersions) {
+        if (dataVersions == null || dataVersions.isEmpty()) {
+            // Nothing to remove, so the stored set is left untouched and no commit is made.
+            return;
+        }
+        synchronized (VERSION_LOCK) {
+            Set<String> versionSet = getVersionSet(context);
+            if (versionSet != null) {
+                // SharedPreferences返回的集合不能直接修改，复制一份
+                versionSet = new HashSet<>(versionSet);
+                // Versions not in the set are ignored; removing the last one stores an empty set.
+                versionSet.removeAll(dataVersions);
             }
-        }
-        // When no set was stored this passes null, which the Editor treats as removing the
-        // "dataSet" key.
-        setVersionSet(context, versionSet);
+            // When no set was stored this passes null, which the Editor treats as removing the
+            // "dataSet" key.
+            setVersionSet(context, versionSet);
+        }
     }
 
     /**
@@ -177,17 +217,46 @@
      */
     public static Set<String> getVersionSet(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shared_data_version", Context.MODE_PRIVATE);
-        // Returns null, not an empty set, when nothing has been stored yet.
+        // Returns null, not an empty set, when nothing has been stored yet or after
+        // clearDataVersions.
         return sp.getStringSet("dataSet", null);
     }
 
     /**
+     * 判断数据版本号是否存在
+     *
+     * @param context
+     * @param dataVersion
+     * @return
+     */
+    public static boolean hasDataVersion(Context context, String dataVersion) {
+        Set<String> versionSet = getVersionSet(context);
+        // A set that was never stored holds no versions.
+        return versionSet != null && versionSet.contains(dataVersion);
+    }
+
+    /**
+     * 清除所有数据版本号
+     *
+     * @param context
+     */
+    public static void clearDataVersions(Context context) {
+        synchronized (VERSION_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences("shared_data_version", Context.MODE_PRIVATE);
+            // Removes the key rather than storing an empty set, so getVersionSet returns null
+            // afterwards, just as before anything was stored.
+            sp.edit().remove("dataSet").commit();
+        }
+    }
+
+    /**
      * 修改数据版本号
      *
      * @param context
      * @param versionSet
      */
     private static void setVersionSet(Context context, Set<String> versionSet) {
+        // Callers hold VERSION_LOCK across the read that produced versionSet and this write.
         SharedPreferences sp = context.getSharedPreferences("shared_data_version", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet("dataSet", versionSet);
